The live indicator on discover rows animates from the moment a living user is bound, and the screen that owns the list has no way to hold it still, for example while it is in the background. A row reused for someone who is not living also only hides its indicator and never halts the animation. Let the owner switch these animations off and on again for the rows that already exist as well as for rows bound later. Indicators should stay visible while still. Animation stays on by default. This avoids drawing work that nobody sees.

The live part of bind makes one decision and acts on it at once. If living is not empty, the live tab is shown and LivingUtils.isLiving agrees, the indicator becomes VISIBLE and startAnimation is called. Otherwise the indicator becomes GONE and nothing else happens. Nothing in that block remembers the outcome, and nothing calls for the animation to end.

That leaves two gaps. The first is that whoever owns the list cannot quiet the indicators. DiscoverActivity creates the adapter with the plain constructor, and I want it to be able to tell the adapter to hold still when the screen is not in front. The second is the else branch: a holder that showed a living user and is then bound to someone who is not living hides a view whose animation was started and never told to stop. The SVGA view is driven by its own animator, so it probably keeps ticking behind a GONE view.

I want one switch on the adapter, on by default, that affects rows already created and rows bound later. A flag read only in bind would not be enough, because existing rows would keep animating until they happened to be bound again. Asking the list to rebind everything would reach them, but it would also reload avatars and reset texts just to freeze a small icon. So the adapter keeps track of the holders it creates and talks to their indicators directly.

Each holder needs to know whether its current user counts as living, since the switch can be flipped long after bind has run. I store the result of the existing condition in a boolean on the holder. The condition keeps its three parts in the same order, so who is shown as live does not change. Visibility follows from that boolean exactly as before, and a small helper on the holder decides whether to start or pause from the boolean and the switch together.

For holding still I choose pauseAnimation over stopAnimation. Stopping can clear the drawing, depending on how the view is configured, and a living user should not lose the indicator just because movement is off. Pausing should leave the current frame in place. Turning the switch back on uses startAnimation, the call bind already makes, so the loop probably begins again from its first frame, which is fine for an icon like this.

Take a holder first bound to a user who passes the live check, then reused for one whose living is null. Under the present lines the first bind gives VISIBLE plus startAnimation, and the second gives only GONE. Under the new lines the first bind sets living to true, shows the view and starts it; the second sets living to false, hides the view and pauses it. With the switch untouched, the visible result of both binds is the same as today.

Now take the same living user with the switch set to false after the row is on screen. Today there is no call to make, so the indicator goes on moving. With the change the holder still has living equal to true and stays VISIBLE, but it is paused. If another living user is bound meanwhile, the view is shown and paused instead of started. Setting the switch to true starts the attached rows that are living, and a row whose living is false is paused again, which does nothing noticeable.

Tracked holders can outlive their place on screen, because the list keeps some for reuse. Starting those would animate views that are off the window, with no detach to follow that might end it, so when enabling I skip holders whose indicator has no window token. Bind decides for them when they are reused. A list may put a recently scrolled-off row back without binding it, and such a row could stay still until its next bind; I accept that over unseen animators. Disabling reaches every tracked holder, attached or not.

The tracking set is built on a WeakHashMap, so the adapter does not keep rows alive once the list has dropped them. Passing the value the switch already has returns early, so calling it repeatedly from lifecycle code does not restart running loops. Like any other view work it has to be called on the main thread. Making DiscoverActivity call it is a separate step; until then the plain constructor still works and animation is on.

A test should pin down four things: a living row starts by default; a row rebound from living to not living is hidden and paused; disabling pauses an existing living row while it stays VISIBLE, and keeps a newly bound one from starting; enabling starts only attached living rows. One thing still has to be checked by hand: if the layout lets the SVGA view play by itself once its file loads, a row created while the switch is off may begin moving after bind has paused it.

@@ -2,7 +2,8 @@
  * Binds discovery users to rows that show a framed avatar, a nickname, either a distance or a
  * label badge, and an animated live indicator. sourceType and markType choose between distance and
  * badge. The live indicator depends on the user's living value and on whether the live tab is
- * shown.
+ * shown. Its animation can be switched off and on for all rows, for example while the screen that
+ * owns the list is in the background.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -23,13 +24,42 @@
 import com.dallevex.omhcg.util.UIUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoverAdapter extends SingleBaseAdapter<DiscoverUser> {
+
+    // Rows created so far, held weakly so that the adapter does not keep dropped rows alive.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private boolean liveAnimationEnabled = true;
+
+    /**
+     * Switches the animation of the live indicators off or on, for existing rows and for rows bound
+     * later. Indicators of living users stay visible while the animation is off. It is on by
+     * default. Call this on the main thread.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        for (ViewHolder holder : createdHolders) {
+            // Rows waiting for reuse are off the window and must not start animating there; bind
+            // decides for them when they are reused.
+            if (!enabled || holder.liveStatusView.getWindowToken() != null) {
+                holder.applyLiveAnimation();
+            }
+        }
+    }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.discover_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        createdHolders.add(viewHolder);
 
         return viewHolder;
     }
@@ -40,6 +70,8 @@
         TextView nameView;
         TextView locationView;
         SVGAImageView liveStatusView;
+        // Whether the user bound last is shown as living.
+        private boolean living;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +116,17 @@
                 labelView.setVisibility(View.GONE);
             }
             //是否在直播
-            if (!TextUtils.isEmpty(user.user.living) && UIUtil.isLiveTabShown() && LivingUtils.isLiving(user.user.living)) {
-                liveStatusView.setVisibility(View.VISIBLE);
+            living = !TextUtils.isEmpty(user.user.living) && UIUtil.isLiveTabShown() && LivingUtils.isLiving(user.user.living);
+            liveStatusView.setVisibility(living ? View.VISIBLE : View.GONE);
+            applyLiveAnimation();
+        }
+
+        // Pausing keeps the current frame, so a living user's indicator does not go blank.
+        private void applyLiveAnimation() {
+            if (living && liveAnimationEnabled) {
                 liveStatusView.startAnimation();
             } else {
-                liveStatusView.setVisibility(View.GONE);
+                liveStatusView.pauseAnimation();
             }
         }
     }
